The BT rate-of-rise check treats every point of the RoR curve as a real measurement, including points where no finite rate exists (NaN or infinite). One such point can fail a goal on its own or slip past both bounds. A curve made only of such points even returns a result of negative infinity. Unusable points should be ignored, and a curve with no usable point should be reported as missing.

In evaluateRoRValues the loop takes each value of the RoR curve and first feeds it to updatePassedLowerBound. It then passes it to checkViolation and finally compares it against maxRoR, which starts at Double.NEGATIVE_INFINITY. None of these steps asks whether the value is a usable number. Where calcRoRCurve cannot produce a rate for a point, it probably yields NaN or an infinity, for example at the start of the curve or across a degenerate stretch. Every comparison with NaN is false, so a NaN point never sets the lower-bound flag, never fails and never raises the maximum. An infinite point does the opposite and dominates everything. Positive infinity trips the upper bound or sets the lower-bound flag. Negative infinity fails the lower bound once the flag is set.

Two examples show the effect. With a lower bound of 5 and values 6, negative infinity, 7, today the flag is set at 6 and the goal then fails at negative infinity, reported in the bound's unit. With non-finite points skipped properly, it passes with 7. If every value is NaN, the flag is never set and maxRoR keeps its start value. Today the result is then failed with negative infinity when a lower bound exists, or passed with negative infinity when none does. Neither result says anything true about the roast.

The fix belongs in the loop itself. A point whose value is null, NaN or infinite is skipped with continue before it reaches updatePassedLowerBound, checkViolation or the maximum, so it influences nothing. I considered clamping such values or replacing them with a neighbour, but that would invent data the checker does not have. Skipping matches how the method already treats an absent curve. I also considered filtering in evaluateCurve before the emptiness check. That would mean copying the sorted map. A flag set inside the loop is cheaper and keeps the logic in one place.

Skipping opens a new case: a non-empty curve that contains no usable point. The existing comment on maxRoR relies on the map being non-empty, and that no longer guarantees the start value gets replaced. So I track whether any finite value was seen. When none was, the method returns CheckResult.missing(goal) before buildFinalResult, the same answer as for an empty or null curve. That comment has to be rewritten to say the start value is never reported. buildFinalResult itself stays unchanged, because it now only ever receives a real maximum. Continuous mode still returns missing before any of this runs.

Tests should pin down several cases. A single infinite spike no longer fails an otherwise passing curve. A NaN between two in-range values leaves the result and its maximum unchanged. An all-NaN curve gives missing whether or not a lower bound is set. Curves with only finite values behave exactly as before, including the rule that a point reaching the lower bound cannot fail against it.

@@ -74,13 +74,21 @@
         Measure upperBound = goal.getUpperBound();
         Measure lowerBound = goal.getLowerBound();
         boolean passedLowerBound = false;
-        // Starting at negative infinity lets the first value replace it, and the map has already
-        // been checked to be non-empty.
+        boolean sawFiniteRoR = false;
+        // Starting at negative infinity lets the first finite value replace it; if no point is
+        // finite the goal is reported as missing below, so this start value is never reported.
         Double maxRoR = Double.NEGATIVE_INFINITY;
 
         for (Map.Entry<Long, Double> element : values.entrySet()) {
 
             Double elementValue = element.getValue();
+
+            // Points where no finite RoR could be computed say nothing about the roast, so they
+            // are skipped: they neither set the lower-bound flag nor fail against either bound.
+            if (elementValue == null || elementValue.isNaN() || elementValue.isInfinite())
+                continue;
+
+            sawFiniteRoR = true;
 
             // The flag is updated before the violation check, so the point that first reaches the
             // bound cannot fail against it; for example, with a lower bound of 5, values 3, 6 and
@@ -96,6 +104,10 @@
             if ((elementValue) > maxRoR)
                 maxRoR = elementValue;
         }
+
+        // With no finite point there is no RoR to judge, just as with an empty curve.
+        if (!sawFiniteRoR)
+            return CheckResult.missing(goal);
 
         return buildFinalResult(goal, lowerBound, passedLowerBound, maxRoR, rorCurve);
 
